Pressing OK on the alarm sound screen before choosing anything closes the screen without a word. The caller receives a plain cancel, so the user may believe a sound was set when the alarm's sound is actually unchanged. OK should instead say that no sound has been chosen and leave the screen open, so the user can pick one or cancel on purpose.

Separately, a tab can leave a URI with no title. The result then carries a null title and the alarm has no readable name. A readable name should be supplied in that case.

Today the OK handler tests `TextUtils.isEmpty(sTmpSoundUri)`. If a URI is set, it puts the URI and `sTmpSoundTitle` into the result and returns `RESULT_OK`. If not, it calls `setResult(Activity.RESULT_CANCELED)`. Either way it finishes. From the caller's side, "OK with nothing chosen" looks exactly like the cancel button, the Up arrow or the back key. The user sees the screen close after pressing a button labelled OK and reasonably concludes something was saved. That is an error with no message, and the fix belongs in this screen, because only this screen knows the user never picked anything.

The cause is simple. `onCreate` deliberately clears both static fields, and the tabs only fill them when the user taps an entry. Pressing OK right away, or after only browsing, is therefore a normal path and not a rare one.

The fix is to treat an empty URI on OK as a user mistake. The screen shows a short toast saying no alarm sound has been chosen and telling the user to pick one from the list or press cancel. Then it returns from the click handler without finishing. Deliberate exits stay as they are. The cancel button still sets `RESULT_CANCELED`, and the Up arrow still finishes with the default canceled result. The back key is untouched too. The caller still gets a cancel whenever the user backs out; it just no longer gets one from OK.

I could have kept the cancel result and only added a toast before finishing. But a toast that outlives its activity and floats over the previous screen is easy to miss, and it does not give the user a chance to correct the choice. Blocking the close is the more useful response, because the fix is one tap away in the visible list.

The message has to come from somewhere. The only string resources this class is known to reference are the page title, the three tab labels and the my-list notice, and none of them fits. So I keep the text in a private constant next to the fields, written in Japanese to match the app and its existing comment. It can move into resources later without touching any logic.

Toasts can also pile up. A paid user already gets a long toast about the my-list tab at startup. Hammering OK would then queue several identical short toasts behind it. I keep the current toast in an `mToast` field and route both messages through one small `showToast` helper that cancels the previous toast before showing the next. This also replaces the three lines that built the startup toast inline. That message and its `Toast.LENGTH_LONG` duration stay the same.

The second weakness is the title. The OK comment openly says the title "may be null". It is sent as it stands, so the caller probably stores or shows an empty name. I add a `resolveTitle` helper. It returns the given title when it is non-empty. Otherwise it returns the last path segment of `Uri.parse(soundUri)`, and the URI string itself if there is no segment. The URI must already be non-empty at that point, because the empty case returns early, so `Uri.parse` always gets a real string. The my-list random-play entry arrives with a title, so it passes through unchanged.

Two examples. First, OK with `sTmpSoundUri` null: today the activity finishes with `RESULT_CANCELED`. With the change, the toast appears, the activity stays open and no result is set. Second, `sTmpSoundUri` "/sdcard/Other/c.mp3" with `sTmpSoundTitle` null: today the result holds that URI and a null `EXTRA_SOUND_TITLE`. With the change, the URI is the same and the title is "c.mp3". With `sTmpSoundTitle` "Song C" the title stays "Song C", exactly as before. A content URI ending in a numeric id would fall back to that id, which is still better than nothing.

The header comment currently says OK "cancels otherwise", and it has to be rewritten to describe the toast and stay-open behaviour and the title fallback. The inline comment in the OK handler changes for the same reason. The comment in `onCreate` about clearing the fields on each creation stays true. `android.net.Uri` needs an import. No public names change: `EXTRA_SOUND_URI`, `EXTRA_SOUND_TITLE` and both static fields are still written by the tab activities and read by the test exactly as now.

A test should click OK with both fields null and assert that the activity is not finishing and that the latest toast shows the new message. It should then set a URI with a null title, click OK, and assert `RESULT_OK` with "c.mp3" as the title extra. A third case should confirm that the cancel button still finishes with `RESULT_CANCELED`.

@@ -2,7 +2,9 @@
  * Tabbed screen for choosing an alarm sound, with one tab each for ringtones, music and my-list
  * entries. Each tab runs its own activity. The pending choice lives in the public static
  * sTmpSoundUri and sTmpSoundTitle. onCreate clears both fields. The OK button returns them as
- * result extras when a URI is set, and cancels otherwise.
+ * result extras when a URI is set, with a readable title derived from the URI when none was
+ * given. With no URI set, OK shows a message and keeps the screen open; only the cancel button
+ * and the Up arrow leave without a choice.
  */
 package jp.zalrevan.alarmclock.tokiko.setalarm;
 
@@ -10,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -32,7 +35,14 @@
     public static String sTmpSoundUri = null;
     public static String sTmpSoundTitle = null;
 
+    /** Shown when OK is pressed before any sound has been chosen in one of the tabs. */
+    private static final String MSG_NO_SOUND_SELECTED =
+            "アラーム音が選択されていません。一覧から選ぶか、キャンセルを押してください。";
+
     private Context mContext;
+
+    /** The toast on screen, if any, so that a new message replaces it instead of queueing. */
+    private Toast mToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +85,28 @@
 
         // マイリストでの注意
         if (TokikoApplication.mPaidVersion) {
-            String msg = mContext.getString(R.string.toast_msg_mylist_information);
-            Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
-            toast.show();
+            showToast(mContext.getString(R.string.toast_msg_mylist_information), Toast.LENGTH_LONG);
         }
+    }
+
+    private void showToast(String msg, int duration) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, msg, duration);
+        mToast.show();
+    }
+
+    /**
+     * Returns the title to send back for the chosen sound. When the tab left no title, the last
+     * path segment of the URI is used, and the URI itself when it has no path.
+     */
+    private static String resolveTitle(String soundUri, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String segment = Uri.parse(soundUri).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? soundUri : segment;
     }
 
     private void setButtonListener() {
@@ -86,16 +114,16 @@
         okBtn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true for null or "", so pressing OK with no choice returns
-                // RESULT_CANCELED. With a choice, the title is sent as it stands and may be null.
-                if (!TextUtils.isEmpty(sTmpSoundUri)) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(EXTRA_SOUND_URI, sTmpSoundUri);
-                    resultIntent.putExtra(EXTRA_SOUND_TITLE, sTmpSoundTitle);
-                    setResult(Activity.RESULT_OK, resultIntent);
-                } else {
-                    setResult(Activity.RESULT_CANCELED);
+                // TextUtils.isEmpty is true for null or "". With no choice, OK tells the user and
+                // stays open instead of closing as if cancelled; cancel and Up still leave.
+                if (TextUtils.isEmpty(sTmpSoundUri)) {
+                    showToast(MSG_NO_SOUND_SELECTED, Toast.LENGTH_SHORT);
+                    return;
                 }
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra(EXTRA_SOUND_URI, sTmpSoundUri);
+                resultIntent.putExtra(EXTRA_SOUND_TITLE, resolveTitle(sTmpSoundUri, sTmpSoundTitle));
+                setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             }
         });
